The test web server can only answer with a file from the site root (200), a 404 for anything missing, or the echo it gives every POST. Tests therefore cannot exercise how the plugin's connections and loaders handle redirects, server errors, or particular response headers such as a content type or a cookie. I want a test to be able to tell the server how to answer one path, with a chosen status, body and headers, and later return that path to normal. Requests for every other path, and the existing echo for POSTs, must behave exactly as they do now.

Today the handler registered on "/" does three things for each request. It records the path in requests. It works out a body: the echo "posted " plus the request body for any POST, the bytes of the file under root for a regular file, and null otherwise. Then it derives the status from that body alone, HTTP_OK when there is one and HTTP_NOT_FOUND when there is not. The status and the body are tied together, so no test can get a 302, a 500 or a 204 out of this server. The handler also never sets a response header, so nothing can carry a Location, a Content-Type or a Set-Cookie.

That gap matters because the tests around this helper check connection and class-loading behaviour against this server. How a URL connection follows a redirect, or how a loader reacts to a 500 for a class or jar, are exactly the cases they cannot reach yet.

What I want is a way for a test to register a canned answer for one path. It gives a status, an optional body, and headers as name, value pairs. A second call removes the answer again. The path is keyed the same way requests records it, with the leading slash, so a test that already writes Collections.frequency(Site.requests, "/clip.wav") will write the reply for "/clip.wav" in the same form.

One alternative is to let tests hand in a whole HttpHandler, or to expose the HttpServer. That is more general, but it pushes the request recording and the body handling onto every test and makes it easy to forget requests.add. Another is to guess the answer from file names, such as a marker file that means "answer 500". That hides the test's intent in the site root. A small value holding status, body and headers covers redirects, errors and headers, and it keeps the handler as the only place that talks to the exchange.

I store the canned answers in a ConcurrentHashMap. The handler runs on the server's dispatcher thread while tests register and forget answers from their own threads. That is the same reason requests is a Vector rather than a plain list. The answer type is a small private static final class, not a record, so nothing depends on a newer language level than the rest of the helper needs. Its constructor converts the body string with getBytes(), the same default conversion the POST echo uses. It also clones the header array, so a caller reusing its varargs array cannot change an answer after registering it.

In the handler the canned answer is looked up first and wins for every method, including POST. A test that registers a path is asking for that answer, whatever the plugin sends. For any path without an answer, the POST echo, the file lookup and the 404 keep their current order and results. The status becomes reply.status when an answer exists and otherwise stays body == null ? HTTP_NOT_FOUND : HTTP_OK. The length argument stays body == null ? -1 : body.length, so an answer registered without a body is sent with no body at all. That is correct for a 204, a 304 or a bare redirect. Headers are added through exchange.getResponseHeaders() before sendResponseHeaders, which is the only point at which they can still be set. The path is still added to requests before anything else, so tests can count hits on a path that has a canned answer, such as a redirect source.

The registering method rejects an odd number of header strings with an IllegalArgumentException. A trailing name without a value is a mistake in the test, and failing where it is written is clearer than an ArrayIndexOutOfBoundsException on the server thread. That exception would only show up as a dropped connection. Because of this check, the handler's loop can safely step by two.

Take the example reply("/moved", 302, null, "Location", base + "text.txt"). Under the present lines a GET for /moved finds no regular file at root.resolve("moved"), so body is null. The client gets 404 with length -1 and no headers, and "/moved" lands in requests. Under the new lines the same GET sends 302 with a Location header pointing at text.txt and no body, and "/moved" is still recorded. A client that follows redirects then asks for /text.txt, which is served from the file as before. Second example: reply("/Recorder.class", 500, "broken") makes the loader see a 500 with the six bytes "broken" in place of the compiled class. After forget("/Recorder.class") the next request gets the file and 200 again.

There are some edge cases. Answers stay in the map until a test forgets them, and the site is shared by every test through the static root, so a test must forget its paths, or use paths nobody else requests. I say so in the comments. A canned answer whose status is 200 with a null body is allowed and sends no body. Registering before start() works, because the map is static and filled independently of the server, but a Location built from base only makes sense after start().

The existing callers keep compiling and getting the same results. start, document, embed, log and await keep their signatures. terminal, requests, root and base are untouched. No path has an answer unless a test registers one. The class comment at the top currently describes the server as only serving files and echoing POSTs. I extend it to mention canned answers, so it stays true.

A test of this feature should register a redirect and check that a connection to it reaches text.txt. It should register an error status and check that the client sees it, and call forget to check that the original file is served again. It should also confirm the redirect source appears in requests.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.jar.JarOutputStream;
@@ -25,11 +27,13 @@
 
 // The browser stand-in started once, and a web server on 127.0.0.1 that serves the files of root:
 // the applets of src/test/applets, compiled, with Archived only in archive.jar. A POST is answered
-// with "posted " and its body.
+// with "posted " and its body. A test may give one path a canned reply instead, of any status, body
+// and headers, for instance to provoke redirects and server errors; it should forget the path after.
 class Site
 {
 	static final ByteArrayOutputStream terminal = new ByteArrayOutputStream();
 	static final List<String> requests = new Vector<>();
+	private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
 	static Path root;
 	static String base;
 	private static int documents = 0;
@@ -55,14 +59,22 @@
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path);
 			Path file = root.resolve(path.substring(1));
+			Reply reply = replies.get(path);
 			byte[] body;
-			if (exchange.getRequestMethod().equals("POST"))
+			if (reply != null)
+			{
+				for (int i = 0; i < reply.headers.length; i += 2)
+					exchange.getResponseHeaders().add(reply.headers[i], reply.headers[i + 1]);
+				body = reply.body;
+			}
+			else if (exchange.getRequestMethod().equals("POST"))
 				body = ("posted " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
 			else if (Files.isRegularFile(file))
 				body = Files.readAllBytes(file);
 			else
 				body = null;
-			exchange.sendResponseHeaders(body == null ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK, body == null ? -1 : body.length);
+			int status = reply != null ? reply.status : body == null ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK;
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				if (body != null)
@@ -85,6 +97,21 @@
 		return Browser.open(context, base + "page.html", tag);
 	}
 
+	// Answers every later request for path, such as "/moved", whatever its method, with status, body
+	// (none if null) and headers given as name, value pairs, until the path is forgotten.
+	static void reply(String path, int status, String body, String... headers)
+	{
+		if (headers.length % 2 != 0)
+			throw new IllegalArgumentException("headers come as name, value pairs");
+		replies.put(path, new Reply(status, body, headers));
+	}
+
+	// Serves path the usual way again.
+	static void forget(String path)
+	{
+		replies.remove(path);
+	}
+
 	// What an applet of src/test/applets recorded.
 	static String log(Object applet)
 	{
@@ -97,4 +124,19 @@
 			Thread.sleep(10);
 		assertTrue(condition.getAsBoolean());
 	}
+
+	// A canned reply for one path.
+	private static final class Reply
+	{
+		final int status;
+		final byte[] body;
+		final String[] headers;
+
+		Reply(int status, String body, String[] headers)
+		{
+			this.status = status;
+			this.body = body == null ? null : body.getBytes();
+			this.headers = headers.clone();
+		}
+	}
 }
